When a place search or the popular-locations request comes back with nothing, the search screen shows an empty list with no explanation, because only an explicit "no result" call shows the message. A popular lookup that returns nothing also hides the popular-location button, so the user is left with a blank screen and no way forward. An empty or missing result list should show the same "no result found" message that a failed search shows. An empty popular result should leave the popular-location button as it was. Non-empty results should display exactly as they do now.

showSearchResults and showPopularResults both call onViewReady to hide the loading indicator. They then set tvNoLocation to GONE and rvSearchLocation to VISIBLE, clear the adapter's items, add every entry of geoPlaces, clear isCurrentLocation and notify the adapter. None of these steps checks what geoPlaces holds. The doc comment on showSearchResults says so plainly: an empty list still leaves the list visible and the no-location text hidden, and only showNoResults ever shows that message.

I know of one place that feeds these methods, a search observer. It passes its list straight to showSearchResults or showPopularResults and calls showNoResults on the error path. So the empty-but-successful case probably reaches these methods as they are. Take an empty list today. tvNoLocation is GONE, rvSearchLocation is VISIBLE, and the adapter holds zero items, so the user sees a blank area. Through showPopularResults the same call also sets btnPopularLocation to GONE, which removes the only control on that screen state. A null list is worse. ArrayList.addAll(null) throws a NullPointerException after the views have already been switched.

The message is already there to use. showNoResults calls onViewReady, hides rvSearchLocation, shows tvNoLocation and sets it to txt_no_result_found. So the fix is to decide at the top of each display method, after the view check: if geoPlaces is null or empty, delegate to showNoResults and return. That gives one code path for "nothing to show" whether it came from an error or from an empty success. It also means the no-result text and visibility rules live in a single place.

I considered folding the emptiness check into the observer instead. But the presenter is what owns the screen state, and the observer may not be the only caller. Guarding here protects every caller. For showPopularResults the order matters. The return has to come before the popular-location button is hidden, so that an empty popular result leaves the button untouched. Whatever state the button had, probably visible, stays, and the user can try again.

Both methods now need the same non-empty branch. That branch hides the no-location text, shows the list and refills the adapter. Those lines are already duplicated word for word, and each method now gains the same early exit on top. So I am moving the shared part into one private helper that takes the activity and the list. showSearchResults then becomes onViewReady plus the helper. showPopularResults becomes onViewReady, hiding the button, then the helper. The visible result for a non-empty list is unchanged in both.

Here is the empty case under the new lines. rvSearchLocation is GONE and tvNoLocation is VISIBLE with the no-result string. In the popular case btnPopularLocation keeps its previous visibility. One detail is that the adapter is not cleared on this path, so its old items remain while the list is hidden. That is exactly what showNoResults already does after an error. The next non-empty result clears and refills the adapter anyway. Take a list of two places: the list is visible, the text is hidden, the adapter holds those two entries and isCurrentLocation is false, the same as today.

When no view is attached, nothing changes. The outer view check still wraps everything, and showNoResults has its own check. The comments need correcting. The note on showSearchResults about empty lists becomes false. The popular method's note should say the button is left alone when nothing comes back. The note on showNoResults should mention that the two result methods now route empty lists to it.

A test should pin down three cases. First, showSearchResults with an empty list leaves rvSearchLocation GONE and tvNoLocation VISIBLE with the no-result text. Second, a null list no longer throws. Third, showPopularResults with an empty list does not change btnPopularLocation's visibility, while a non-empty popular list still hides it and fills the adapter.

@@ -143,34 +143,25 @@
 
     /**
      * Hides the indicator, shows the list and replaces its items with geoPlaces, leaving
-     * current-location mode. An empty list still leaves the list visible and the no-location text
-     * hidden, since only showNoResults shows that message.
+     * current-location mode. A null or empty list is shown as the no-result message instead,
+     * exactly as showNoResults does, so the screen never ends up with a visible but empty list.
      */
     public final void showSearchResults(List<GeoPlace> geoPlaces) {
         BaseView view = (BaseView) this.view;
         if (view != null) {
+            if (geoPlaces == null || geoPlaces.isEmpty()) {
+                showNoResults();
+                return;
+            }
             ((SearchLocationActivity) view).onViewReady();
-            SearchLocationActivity activity = (SearchLocationActivity) this.view;
-            if (activity.tvNoLocation != null) {
-                activity.tvNoLocation.setVisibility(View.GONE);
-            }
-            if (activity.rvSearchLocation != null) {
-                activity.rvSearchLocation.setVisibility(View.VISIBLE);
-            }
-            SearchLocationAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                ArrayList cities = adapter.items;
-                cities.clear();
-                cities.addAll(geoPlaces);
-                adapter.isCurrentLocation = false;
-                adapter.notifyDataSetChanged();
-            }
+            showPlaces((SearchLocationActivity) this.view, geoPlaces);
         }
     }
 
     /**
      * Swaps the list for the no-result message; the text is loaded through the activity's self
-     * reference, which initViews sets.
+     * reference, which initViews sets. showSearchResults and showPopularResults also come here
+     * when they are given no places.
      */
     public final void showNoResults() {
         BaseView view = (BaseView) this.view;
@@ -203,33 +194,43 @@
     }
 
     /**
-     * Same as showSearchResults, but it also hides the popular-location button.
+     * Same as showSearchResults, but it also hides the popular-location button. When there are no
+     * popular places the no-result message is shown and the button is left as it was.
      */
     public final void showPopularResults(List<GeoPlace> geoPlaces) {
         BaseView view = (BaseView) this.view;
         if (view != null) {
+            if (geoPlaces == null || geoPlaces.isEmpty()) {
+                showNoResults();
+                return;
+            }
             ((SearchLocationActivity) view).onViewReady();
 
             if (((SearchLocationActivity) this.view).btnPopularLocation != null) {
                 ((SearchLocationActivity) this.view).btnPopularLocation.setVisibility(View.GONE);
             }
-            SearchLocationActivity activity = (SearchLocationActivity) this.view;
-            if (activity.tvNoLocation != null) {
-                activity.tvNoLocation.setVisibility(View.GONE);
-            }
-            if (activity.rvSearchLocation != null) {
-                activity.rvSearchLocation.setVisibility(View.VISIBLE);
-            }
-
-
-            SearchLocationAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                ArrayList cities = adapter.items;
-                cities.clear();
-                cities.addAll(geoPlaces);
-                adapter.isCurrentLocation = false;
-                adapter.notifyDataSetChanged();
-            }
+            showPlaces((SearchLocationActivity) this.view, geoPlaces);
+        }
+    }
+
+    /**
+     * Hides the no-location text, shows the list and replaces the adapter items with geoPlaces,
+     * leaving current-location mode.
+     */
+    private void showPlaces(SearchLocationActivity activity, List<GeoPlace> geoPlaces) {
+        if (activity.tvNoLocation != null) {
+            activity.tvNoLocation.setVisibility(View.GONE);
+        }
+        if (activity.rvSearchLocation != null) {
+            activity.rvSearchLocation.setVisibility(View.VISIBLE);
+        }
+        SearchLocationAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            ArrayList cities = adapter.items;
+            cities.clear();
+            cities.addAll(geoPlaces);
+            adapter.isCurrentLocation = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
